The time-format settings screen crashes when it opens if the locally stored "time_format" value is not a boolean. SharedPreferences.getBoolean throws ClassCastException for a value of another type, and nothing catches it, so one bad entry makes the screen impossible to open. The screen should still open and show a sensible selection. A value stored as the text "true" or "false" should be honoured. Anything else should fall back to the existing 24-hour default. A clear warning should say which key held what, so the bad data can be traced. The provider-managed path must behave exactly as it does today.

When the provider does not manage "time_format", onCreate reads the local setting with one call: it casts prefs.preferences to SharedPreferences and calls getBoolean("time_format", true). The result goes into use24Hour, which decides whether rd_2 or rd_1 is checked. That call is the weak point. Per the SharedPreferences contract, getBoolean throws ClassCastException when a preference of another type exists under that name. Nothing in onCreate catches it, so the activity fails during creation and the user never reaches the selector.

How could a non-boolean get there? Probably through older builds, imported or restored settings, or another component that shares the same preference file and writes the key differently. I cannot rule these out from this screen. The screen also has no reason to depend on the data being clean. Two choices and a default already exist, so there is always a safe answer.

The locked branch is a separate case. There use24Hour comes from prefs.isTimeFormat(), the provider's value from the session, and the local preference is never read. I leave that branch alone. The rest of the locked handling also stays as it is: the disabled buttons, the provider note on the checked option, and passing tfLocked to TimeFormatSaveListener.

I want the fix close to the read itself, so I move the local read into a small private static helper that takes the SharedPreferences. Wrapping the whole of onCreate in a try would hide unrelated failures and leave the screen half built. A helper keeps the conditional expression short and gives the recovery logic a documented home. It stays private and static, so it changes nothing that other code depends on. The public field use24Hour and the public constant defaultValue stay exactly as they are, and code that reads SettingTimeFormatActivity.defaultValue still gets 0.

Inside the helper, the normal path is still getBoolean with the default true, so a missing key or a proper boolean gives the same result as today. Only when ClassCastException is thrown do I look at the raw entry through getAll().get. If it is a String whose trimmed text is "true" or "false", ignoring case, I honour it with Boolean.parseBoolean. Strings like that are the most likely way a boolean gets written with the wrong type, and ignoring them would silently flip a user's choice back to 24-hour. For any other type, or a string that is not one of those two words, I return true. That matches the documented default of the field and of the existing read, so the fallback introduces no new value.

Error messages are the other half of the task. A silent fallback would hide the bad data. So each recovery path logs a warning with a fixed tag. The message names the key and, for the fallback case, the simple class name and the value that was found. It attaches the caught exception, so the stack is available when someone looks into it. getAll().get should not return null once getBoolean has thrown. Even so, I handle null in the message rather than call getClass on it, so the error path cannot itself throw a NullPointerException.

I also pull the key into a private constant and use it both for isRemoteManaged and inside the helper. The lock check and the error text then cannot drift apart from the actual key. The string itself stays "time_format", so nothing changes in the stored format or in how the provider override is looked up. I do not remove or rewrite the bad entry. Changing saved data from a screen that only reads it is not this screen's job. The save listener probably writes a proper boolean when the user saves, and that remains its business.

Take a local store holding Boolean false and no provider lock. Today getBoolean returns false, use24Hour is false and rd_1 is checked. After the change the same happens and nothing is logged.

Now take a stored String "false". Today getBoolean throws ClassCastException and onCreate never finishes. After the change the helper catches it and finds the String. The trimmed text equals "false", so it logs that the value is read as false and returns false, and rd_1 is checked.

With a stored Integer 1, today's code crashes the same way. The new code returns true, rd_2 is checked, and the warning says the key holds an Integer value "1" instead of a boolean and that the 24-hour default is used.

Several comments have to change with the code. The class header gains a sentence about the fallback. The javadoc on use24Hour now says the default also applies when the stored value cannot be read as a boolean. The comment above the read now mentions the defensive read. The new import is android.util.Log, placed in order after android.os.Bundle.

A test should pin down five cases. An absent key gives true. A stored boolean is returned unchanged. A string "FALSE " with odd case and a trailing space gives false. An integer or other type gives true, not an exception. A locked setting still takes the session value and never touches the local store, even when that store is corrupt. That last case matters because it shows the recovery does not leak into the provider branch.

@@ -3,12 +3,14 @@
  * checked otherwise. When the provider manages "time_format", the value comes from the session,
  * both options are disabled and the chosen one gets the provider note. The choice listeners and
  * the save listener share the same session, and the save listener is also told whether the setting
- * is locked.
+ * is locked. If the locally stored value cannot be read as a boolean, the screen falls back to the
+ * 24-hour default instead of failing to open, and logs what it found under the key.
  */
 package lantevik.streambox.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -33,11 +35,15 @@
 
 	/**
 	 * Defaults to true, and the stored "time_format" preference also defaults to true when it is
-	 * absent.
+	 * absent or cannot be read as a boolean.
 	 */
 	public boolean use24Hour = true;
 
 	public static final int defaultValue = 0;
+
+	private static final String TAG = "SettingTimeFormat";
+
+	private static final String PREF_TIME_FORMAT = "time_format";
 
 	@Override
 	public final int getLayoutId() {
@@ -65,11 +71,12 @@
 		RadioGroup rg = findViewById(R.id.rg);
 
 		// Apply the provider override to the time-format selector.
-		boolean tfLocked = prefs.isRemoteManaged("time_format");
+		boolean tfLocked = prefs.isRemoteManaged(PREF_TIME_FORMAT);
 		// When locked, the provider's value from the session replaces the locally stored
-		// preference.
+		// preference. Otherwise the stored value is read defensively, so a value of the wrong
+		// type does not stop the screen from opening.
 		use24Hour = tfLocked ? prefs.isTimeFormat()
-				: ((SharedPreferences) prefs.preferences).getBoolean("time_format", true);
+				: readStoredTimeFormat((SharedPreferences) prefs.preferences);
 		if (use24Hour) {
 			rg.check(R.id.rd_2);
 		} else {
@@ -94,6 +101,32 @@
 		findViewById(R.id.ll_btn_save).setOnClickListener(new TimeFormatSaveListener(this, tfLocked, prefs));
 	}
 
+	/**
+	 * Reads the locally stored time format. A value of another type under the key would make
+	 * getBoolean throw, so such a value is reported and replaced by the default instead. A string
+	 * holding "true" or "false" is still honoured.
+	 */
+	private static boolean readStoredTimeFormat(SharedPreferences preferences) {
+		try {
+			return preferences.getBoolean(PREF_TIME_FORMAT, true);
+		} catch (ClassCastException e) {
+			Object raw = preferences.getAll().get(PREF_TIME_FORMAT);
+			if (raw instanceof String) {
+				String text = ((String) raw).trim();
+				if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+					boolean parsed = Boolean.parseBoolean(text);
+					Log.w(TAG, "Preference \"" + PREF_TIME_FORMAT + "\" is stored as the string \""
+							+ raw + "\"; reading it as " + parsed);
+					return parsed;
+				}
+			}
+			Log.w(TAG, "Preference \"" + PREF_TIME_FORMAT + "\" holds "
+					+ (raw == null ? "null" : raw.getClass().getSimpleName() + " value \"" + raw + "\"")
+					+ " instead of a boolean; falling back to the 24-hour default", e);
+			return true;
+		}
+	}
+
 	@Override
 	public final boolean onKeyDown(int key_code, KeyEvent key_event) {
 		// Back and Home are handled only on ACTION_DOWN. Every other key goes to the default
